On the teacher progress trend screen, changing a filter leaves the old subject labels, ranking list and chart up until new ones arrive. They stay for good when the answer is empty, and a slow answer to an earlier choice can overwrite a later one.

What is shown should always belong to the current filters. Once a filter reloads, everything depending on it should empty: level as a dash, exams as zero, the chart with a Chinese no-data text. Late answers should be ignored. Tapping a filter whose prerequisite options are missing should load those first.

The screen is a chain: years lead to levels, levels to exams, exams to subjects, and the chosen subject to the chart and the ranking list. Each link is a separate server request whose callback writes straight into the views. Nothing in the callbacks says which filter state an answer was asked for, and nothing empties the later links when an earlier one starts again. Those two gaps are the whole problem.

The subject callback shows the first gap well. It stores the answer in labels and goes on only if labels.size()>0. Suppose the screen shows three subjects and a curve, and the teacher picks a set of exams for which the server returns no subjects. Under the present lines labels becomes an empty list, getAdapterLabels(0) is not called, and the three old labels, the old list and the old curve all stay on screen under the new exam count. It looks like a valid result and is not one.

The chart has the same weakness one step later. setLineChart returns at once for an empty point list and leaves the previous chart unchanged, as its own comment says. A subject with no trend points therefore gets a fresh ranking list beside the curve of the subject before it.

The second gap is ordering. Say the teacher taps one subject and then another, and the answer for the first arrives last. The present getData callback accepts any answer, so the first subject's scores end up under the second subject's highlighted label. The same can happen between two levels or two year ranges, because the callback in getModel is just as trusting.

I want one mechanism for both, since both are the same question: which round of which link does this belong to. I give each link a counter. Starting a link raises its own counter and those of all later links, empties what they had loaded, and returns the new number. The callback compares that number with the current one and drops the answer if they differ. With the two taps above, if the result counter goes to 1 and then to 2, the answer carrying 1 is ignored whenever it comes, and the answer carrying 2 is drawn.

A single counter for the whole screen is simpler, but it is wrong here. A later link must not cancel an earlier one: if an exam request went out while levels were still loading, a shared number would make the level answer look outdated, and the chain would stop halfway. With one counter per link, beginStage(4) leaves the level number alone, while the level answer, by starting exams again, outdates any early exam answer.

Patching each empty branch separately is the other obvious route. I would need an else in every callback, each clearing a different subset of views, and it still leaves old data up while a request runs or after one that never calls back. Emptying when the request starts covers the empty answer, the failed one and the slow one with the same few lines. The price is that the list and chart go blank for a moment on every subject tap, which seems right to me, because the loading indicator is requested at the same time.

The cleared state needs sensible texts. Level text is built elsewhere as a name, a hyphen and a branch, so a bare hyphen is the natural empty form and keeps something to tap. The exam count reads 0次考试, in the wording the screen already uses for counts. An emptied LineChart shows the library's own English message by default, so I set 暂无数据 once in initView. The year texts stay until the year answer replaces them, since they are inputs and not results.

Clearing also drops cached option lists, and that has a consequence for taps. If levels are gone and the teacher taps the exam filter, getModel would ask for exams with no level, and whatever came back would be shown against a hyphen. So getModel first checks the list that the requested one rests on. Missing end years or a missing year list send it to the start-year request, and missing levels send an exam tap to the level request. For a tap on exams with years cached and levels empty, the present code sends the exam request or opens its picker, depending on key 4; the new code requests levels, and their answer carries on to exams when there are any.

The end-year case deserves a word. The callback's first branch is taken only for tv_schoolYearStart, and the end years come in that same answer. Sending an end-year tap without options to the start-year request makes the answer useful and lets one counter serve both year filters. Both year lists are dropped together, so I do not expect a state where the start years are cached and the end years are not.

The subject labels need untangling before they can be cleared. Today the label text callback sets subject, shows the loading indicator and calls getData while the label is being drawn, so drawing and requesting cannot be separated. I split them: getAdapterLabels records the subject, draws, and then starts the request once, while drawLabels only draws. Clearing can then call drawLabels(-1) on an empty list without triggering anything. The highlighted and plain styles remain as they are, and the request still goes out once for each selection.

The order inside the requests matters. beginStage for exams empties examNames and typeIds but not the level tags, which the exam request reads. For subjects it leaves examNames and typeIds alone, since the exam selection has just filled them. For the result link it touches only the list and the chart, so the level tag and subject are still there when getData builds its parameters.

The hosting activity calls onSessionNameClassName on the fragment, and it goes on working the same way: the year request starts, only now with everything below it emptied first. If that call comes before the views exist, the clearing must not fail where the present code would simply send a request, so beginStage stops after raising the counters when tv_level is null. Two things outside these lines still have to be checked: that LabelsView accepts an empty list, and that the loading indicator is closed by the request helper and not by a callback, because a dropped answer returns early. Both are probably so, as no callback here closes it.

A test should hold answers back and release them by hand. It should pin down that two quick subject taps answered in reverse order show the second subject; that an empty subject answer leaves no labels, an empty list and no chart data; that an empty level answer leaves a hyphen and 0次考试; that an early exam answer does not survive the level answer that follows it; and that tapping exams without levels requests levels. One selection should cause exactly one result request.

@@ -75,11 +75,13 @@
      */
     Map<Integer,List> modelMap = new HashMap<>();
     /**
-     * Text of the highlighted subject label, set while the labels render and read by getData.
+     * Text of the highlighted subject label, set by getAdapterLabels and read by getData; null
+     * while no subject is loaded.
      */
     private String subject;
     /**
-     * Subject options from the last subject request; getAdapterLabels indexes into it by position.
+     * Subject options from the last subject request, emptied as soon as they are loaded again;
+     * getAdapterLabels indexes into it by position.
      */
     List labels;
     private PopupSelectExamination popupSelectExamination;
@@ -88,6 +90,22 @@
      * next open builds it from the new list.
      */
     private PopupSelectTwoString popupSelectTwo;
+
+    /**
+     * Stages of the load chain in order. Years, levels and exams use their modelMap keys (the end
+     * years of key 2 come with the years of key 1); subjects and the chart and list results follow
+     * and have no key.
+     */
+    private static final int STAGE_YEAR = 1;
+    private static final int STAGE_LEVEL = 3;
+    private static final int STAGE_EXAM = 4;
+    private static final int STAGE_SUBJECT = 5;
+    private static final int STAGE_RESULT = 6;
+    /**
+     * Number of the latest round of each stage, indexed by stage. A request remembers the number it
+     * was started with, and its answer counts only while that number is still the latest.
+     */
+    private final int[] stageSerials = new int[STAGE_RESULT + 1];
 
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
         activity_xqtjdetail_linchart = mView.findViewById(R.id.activity_xqtjdetail_linchart);
         brv_list = mView.findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        // Shown whenever the chart has been emptied and no new points have arrived.
+        activity_xqtjdetail_linchart.setNoDataText("暂无数据");
     }
 
     @Override
@@ -157,6 +177,8 @@
      * getArguments() is read directly, so the fragment needs an arguments bundle.
      */
     private void getData() {
+        // The list and chart of the previous subject are emptied before the new ones are requested.
+        final int serial = beginStage(STAGE_RESULT);
         Map postInfo = askServer.getPostInfo();
         Map map = new HashMap();
         if(getArguments().getString("collegeId")!=null){
@@ -181,6 +203,9 @@
         requestPostData(postInfo, map, "/app/teachEvaluate/rankStatus/getTeacherSelfStandard", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if(isStale(STAGE_RESULT,serial)){
+                    return;
+                }
                 Map map = objToMap(object);
                 // The adapter's flag is the same test that isXiaoJi makes.
                 brv_list.setAdapter(new AdapterProgressTrendTeacher(activity,objToList(map.get(
@@ -215,8 +240,63 @@
     }
 
     /**
-     * Each filter view maps to its cache key; getModel then either loads that key or opens its
-     * picker.
+     * Starts a new round of the given stage and of every stage after it. Answers still on their way
+     * for these stages become stale, and what the stages had loaded is emptied, both in the caches
+     * and on screen. Earlier stages are left alone. Returns the number to hand to isStale.
+     */
+    private int beginStage(int stage) {
+        for (int i = stage; i <= STAGE_RESULT; i++) {
+            stageSerials[i]++;
+        }
+        if (tv_level == null) {
+            // Without views nothing has been loaded or drawn yet.
+            return stageSerials[stage];
+        }
+        if (stage <= STAGE_YEAR) {
+            // The year texts stay until the answer replaces them.
+            modelMap.remove(1);
+            modelMap.remove(2);
+        }
+        if (stage <= STAGE_LEVEL) {
+            modelMap.remove(3);
+            tv_level.setText("-");
+            tv_level.setTag(R.id.tag_first, null);
+            tv_level.setTag(R.id.tag_second, null);
+        }
+        if (stage <= STAGE_EXAM) {
+            modelMap.remove(4);
+            examNames.clear();
+            typeIds.clear();
+            tv_typeIds.setText("0次考试");
+        }
+        if (stage <= STAGE_SUBJECT) {
+            labels = new ArrayList<>();
+            subject = null;
+            drawLabels(-1);
+        }
+        brv_list.setAdapter(new AdapterProgressTrendTeacher(activity, new ArrayList<>(), isXiaoJi()));
+        activity_xqtjdetail_linchart.clear();
+        return stageSerials[stage];
+    }
+
+    /**
+     * True when the stage has been started again since the request with this number went out.
+     */
+    private boolean isStale(int stage, int serial) {
+        return stageSerials[stage] != serial;
+    }
+
+    /**
+     * True when a non-empty option list is cached under the key.
+     */
+    private boolean hasOptions(int key) {
+        List list = modelMap.get(key);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Each filter view maps to its cache key; getModel then opens its picker, loads that key, or
+     * loads the earlier key it depends on.
      */
     @Override
     public void onClick(View v) {
@@ -241,9 +321,20 @@
      * 1 起止日期  2 起止日期 3 层级 4 考试
      */
     private void getModel(Integer model,TextView tv){
+        // Each list rests on an earlier one: end years come with the start years, levels need a
+        // year range and exams need a level. When that basis is missing the chain starts there, and
+        // its answer leads on to the later lists.
+        if((model==2&&!hasOptions(2))||(model==3&&!hasOptions(1))){
+            getModel(1,tv_schoolYearStart);
+            return;
+        }
+        if(model==4&&!hasOptions(3)){
+            getModel(3,tv_level);
+            return;
+        }
         // A missing or empty cached list means a request, and only a non-empty list opens the
         // picker, so an empty server answer is requested again on the next tap.
-        if(modelMap.get(model)==null||modelMap.get(model).size()==0){
+        if(!hasOptions(model)){
             Map postInfo = askServer.getPostInfo();
             Map map = new HashMap();
             String url ="";
@@ -278,9 +369,15 @@
                     break;
             }
             showLoading();
+            // Everything that depends on this list is emptied now, so an empty, failed or slow
+            // answer never leaves results of the previous filters on screen.
+            final int serial = beginStage(model);
             requestPostData(postInfo, map, url, new RequestData() {
                 @Override
                 public void onObject(Object object) {
+                    if(isStale(model,serial)){
+                        return;
+                    }
                     // The response is handled according to which view asked, not according to the
                     // model key.
                     if(tv==tv_schoolYearStart){
@@ -458,10 +555,11 @@
     }
     /**
      * Requests the subjects for the current years, level, branch and exam typeIds, and selects the
-     * first one. An empty answer stores the empty list but neither redraws the labels nor starts
-     * the chart request.
+     * first one. The old labels, list and chart are emptied when the request starts, so an empty
+     * answer leaves them empty and starts no chart request.
      */
     private void getProgressSubjectByCondition() {
+        final int serial = beginStage(STAGE_SUBJECT);
         Map postInfo = askServer.getPostInfo();
         Map map = new HashMap();
         if(getArguments().getString("collegeId")!=null){
@@ -482,6 +580,9 @@
         requestPostData(postInfo, map, "/app/teachEvaluate/eduCommon/getProgressSubjectByCondition", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if(isStale(STAGE_SUBJECT,serial)){
+                    return;
+                }
                 labels = objToList(object);
                 if(labels.size()>0){
                     getAdapterLabels(0);
@@ -491,21 +592,28 @@
     }
 
     /**
-     * Redraws all subject labels with posi highlighted. The text callback itself records the
-     * subject and starts loading and getData when it reaches posi, so the chart request begins as
-     * the selected label is drawn.
+     * Selects the subject at posi: records it, redraws the labels with it highlighted and then
+     * starts the chart and list request once.
      */
     private void getAdapterLabels(int posi) {
+        subject = StringUtil.formatNullTo_(labels.get(posi));
+        drawLabels(posi);
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Draws the current subject labels with posi highlighted, or with none highlighted for -1. It
+     * only draws; an empty list clears the row.
+     */
+    private void drawLabels(int posi) {
         lv_course.setLabels(labels, new LabelsView.LabelTextProvider<Object>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Object data) {
                 Log.e("-=====>>", "getLabelText: ");
                 if(position ==posi){
-                    subject = StringUtil.formatNullTo_(labels.get(posi));
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.drawable.bg_lv_yuan20);
-                    showLoading();
-                    getData();
                 }else{
                     label.setTextColor(getResources().getColor(R.color.text_gray));
                     label.setBackgroundResource(R.drawable.bg_qianhui_yuan20);
@@ -517,7 +625,8 @@
     }
     /**
      * Draws one filled curve of the points with formatX as the x labels; a null chart or an empty
-     * point list returns at once and leaves the previous chart unchanged.
+     * point list returns at once and leaves the chart as it is, which getData has emptied before
+     * its request.
      */
     private void setLineChart(LineChart activity_xqtjdetail_linchart, List<Entry> line, final List formatX) {
         if(activity_xqtjdetail_linchart==null||line==null||line.size()==0){
